Dragging the cursor handle and then having the gesture cancelled (for example, when another component takes over the pointer) leaves things half-done. The cursor stays wherever the drag had moved it, even though the user never finished the gesture. The handle also still counts as being dragged, because cancellation does nothing. A cancelled cursor drag should put the cursor back where it was when the drag began and clear the drag state, as a normal stop does. A completed drag should keep its new position exactly as today.

This callback drives the cursor handle of a text field. `onItem` starts the drag. It takes the handle position, converts it to a decoration offset through the layout, stores it as `dragBeginPosition` and the drag position, zeroes `dragTotalDistance`, marks `SelectionTarget.Cursor` as the dragging handle and hides the toolbar. `onRetry` gets each movement delta. It adds the delta to `dragTotalDistance`, works out the offset under the finger, and if that collapsed range differs from the current selection it fires a haptic tick in touch mode, calls `onValueChange` with the new selection and records `lastSelection`. `onBegin` and `onStop` both clear the dragging handle and drag position. `onEnd` and `onCancel` are empty.

The gap is `onCancel`. A cancelled gesture never reaches `onStop`, so the handle stays registered as `Cursor` and the drag position stays set. Anything that draws the magnifier or hides the toolbar based on those values would think a drag is still in progress. The cursor also keeps every intermediate move the drag made, because each `onRetry` step that changed the selection has already gone out through `onValueChange`. A user who starts to drag and has the gesture taken away ends up with the cursor moved somewhere they never chose.

What I want is for cancel to undo the drag. That means remembering the selection as it was when the drag started and restoring it on cancel. The callback is the natural owner of that memory because it sees the start, the moves and the end of one gesture. So I give it two private fields: the packed selection at drag start and a flag that says whether a drag actually started. I set them inside the `layout != null` branch of `onItem`, right after `dragTotalDistance` is zeroed, using `obj.getValue().selection`. If there is no field state or layout, `onItem` sets up nothing, so the flag stays false and a later cancel has nothing to restore.

I could put the start selection on `ChartState` next to `dragBeginPosition`. That would spread a concern of this one gesture into shared state that other callbacks probably also touch. Keeping it local means nothing outside this class changes shape.

Restoring the selection should behave like any other cursor move the drag makes: the same haptic tick in touch mode, the same `onValueChange` call, the same `lastSelection` bookkeeping. Rather than copy that block, I move the body of the `if (!TextRange.c(...))` branch in `onRetry` into a private static helper that takes the state and the packed range. `onRetry` then calls it with the same `packRange`, so drag behaviour is unchanged. `onCancel` calls it with the remembered start range, and only when that differs from the current selection. A drag that never moved the cursor therefore produces no extra callback or haptic on cancel.

`onCancel` also clears the dragging handle and drag position exactly as `onStop` does. That is a behaviour change callers can notice: after a cancel, `getDragPosition()` is null and no handle is marked as dragging, where today both stay as they were. `onStop` and `onBegin` both reset the started flag, so a normal finish keeps the dragged cursor. A stale start selection from an earlier gesture can then never be restored by a later, unrelated cancel. Before restoring, `onCancel` resets the flag too, so a second cancel is a no-op.

Here is an example with values. The cursor sits at offset 4, so the selection is the collapsed range 4..4. The user grabs the handle and drags until `onRetry` computes offset 9; `onValueChange` receives selection 9..9 and `lastSelection` becomes 9..9. Then the gesture is cancelled. Today `onCancel` does nothing, so the text keeps its cursor at 9, the dragging handle is still `Cursor` and the drag position still holds the last finger point. With the new lines, `onCancel` clears handle and position, sees that 4..4 differs from the current 9..9, ticks haptics in touch mode, and calls `onValueChange` with 4..4, and `lastSelection` becomes 4..4. In a second case the user drags but stays over offset 4 the whole time. `onRetry` never calls `onValueChange`, the cancel finds 4..4 equal to the current selection, and only the handle state is cleared.

One edge is the value changing from outside during the drag, for instance text being typed programmatically. The stored range might then point past the new text's end. `withSelection` is already trusted by `onRetry` with offsets from the layout, and it probably coerces the range, but that still has to be checked. If it does not, the restore could throw where today nothing happens. I accept that for now because the window is a single gesture.

A test should drive `onItem`, a few `onRetry` deltas that move the cursor, then `onCancel`, and assert that the last value passed to `onValueChange` carries the original selection, and that the dragging handle and drag position are null. A second test should do the same ending in `onStop` and assert that the dragged position survives. A third should check that `onCancel` without a preceding `onItem` does not call `onValueChange`.

@@ -2,6 +2,8 @@
 
 public final class PlayerCallback implements ScanCallback {
     public final ChartState player;
+    private long selectionAtDragStart;
+    private boolean dragStarted;
 
     public PlayerCallback(ChartState chartPlayer) {
         this.player = chartPlayer;
@@ -9,6 +11,7 @@
 
     @Override // unnamed.ScanCallback
     public final void onBegin() {
+        this.dragStarted = false;
         ChartState chartPlayer = this.player;
         chartPlayer.setDraggingHandle(null);
         chartPlayer.setDragPosition(null);
@@ -30,18 +33,22 @@
                 int offset = offsetMapping.e(layout.offsetAt(position.packedValue, true));
                 long packRange = ChannelScreensKt.packRange(offset, offset);
                 if (!TextRange.c(packRange, obj.getValue().selection)) {
-                    FieldState fieldState2 = obj.fieldState;
-                    if (fieldState2 == null || (Boolean) fieldState2.touchMode.getValue()) {
-                        Repository repository = obj.haptics;
-                        if (repository != null) {
-                            ((RepositoryImpl) repository).perform(9);
-                        }
-                    }
-                    obj.onValueChange.invoke(ChartState.withSelection(obj.getValue().text, packRange));
-                    obj.lastSelection = new TextRange(packRange);
+                    applySelection(obj, packRange);
                 }
             }
         }
+    }
+
+    private static void applySelection(ChartState obj, long packRange) {
+        FieldState fieldState2 = obj.fieldState;
+        if (fieldState2 == null || (Boolean) fieldState2.touchMode.getValue()) {
+            Repository repository = obj.haptics;
+            if (repository != null) {
+                ((RepositoryImpl) repository).perform(9);
+            }
+        }
+        obj.onValueChange.invoke(ChartState.withSelection(obj.getValue().text, packRange));
+        obj.lastSelection = new TextRange(packRange);
     }
 
     @Override 
@@ -50,6 +57,7 @@
 
     @Override 
     public final void onStop() {
+        this.dragStarted = false;
         ChartState chartPlayer = this.player;
         chartPlayer.setDraggingHandle(null);
         chartPlayer.setDragPosition(null);
@@ -57,6 +65,16 @@
 
     @Override
     public final void onCancel() {
+        ChartState chartPlayer = this.player;
+        chartPlayer.setDraggingHandle(null);
+        chartPlayer.setDragPosition(null);
+        if (this.dragStarted) {
+            this.dragStarted = false;
+            long startSelection = this.selectionAtDragStart;
+            if (!TextRange.c(startSelection, chartPlayer.getValue().selection)) {
+                applySelection(chartPlayer, startSelection);
+            }
+        }
     }
 
     @Override 
@@ -71,6 +89,8 @@
                 obj.dragBeginPosition = touchRawPosition;
                 obj.setDragPosition(new FloatPair(touchRawPosition));
                 obj.dragTotalDistance = 0L;
+                this.selectionAtDragStart = obj.getValue().selection;
+                this.dragStarted = true;
                 obj.setDraggingHandle(SelectionTarget.Cursor);
                 obj.showToolbar(false);
             }
